Each plugin entry in the SDK config (sdkPlugin, splashPlugin, proxyApplication) can name only one class. A build that strips one plugin and keeps another needs its own config file. Without one, the missing class is logged and the loader returns null. If a list of class names is written instead, it is read as a single text, fails to load, and also yields null. Each entry should also accept an ordered list of class names, so the first class present in the build is used. Entries that are a single string must keep behaving exactly as they do now.

Today every class-name entry is read with optString and handed straight to reflection. loadSdkPlugin and loadSplashPlugin pass the result of readConfig(context).optString(key) to newInstance. That method returns null for an empty name, and otherwise tries Class.forName(className).getConstructor(Context.class).newInstance(context). Any failure is logged as "PluginLoader->no plugin " plus the name, and null is returned. loadProxyApplication does the same with a no-argument newInstance and its own log text. So one entry means exactly one chance. If that class is not packaged, the caller gets null.

The gap is that one config cannot serve builds that ship different plugin classes. The loader already treats a missing class as a normal, logged outcome, not an error. That is most of what a fallback needs, so taking a sequence of candidates is a small step. If someone writes a JSON array today, optString turns the array into its own JSON text. For the value ["demo.FullPlugin","demo.LitePlugin"], Class.forName gets that bracketed string, which is not a class name. It fails, the log shows the whole array text, and null comes back.

I want one small helper that turns an entry into an ordered list of candidate names. If optJSONArray(key) gives an array, its items are read with optString(i) in order, and empty items are skipped. Otherwise the value is read with optString(key) as before and kept only when it is not empty. A plain string therefore gives a one-item list, and a missing key gives an empty list. Other values, such as a number, are still read as text and still fail at Class.forName, as they do now. Each loader then loops over the candidates. It returns the first object that builds and logs each candidate that does not.

I considered a separate key next to each entry, say a second fallback name. That doubles the keys, limits the chain to two, and means every loader reads two keys. Letting the existing key hold either a string or an array keeps the format backward compatible. Every config that works today keeps its meaning, because a string entry takes the same path to the same reflective call. The config is only read from assets and never written back, so no saved format changes.

There is a choice about where the type check happens. For the two Context-taking plugins, the cast to AbsSDKPlugin or AbsSplashPlugin happens in the public method, after newInstance has returned. The existing comment already says a wrong-type class throws ClassCastException outside the catch. With candidates, the first class that constructs is returned before the cast. A class of the wrong type therefore still throws and ends the search; it is not skipped. I keep that on purpose, because moving the cast would change an exception callers may see today. The comment gains a sentence saying so. The proxy loader is different, because its cast sits inside the try. A wrong-type candidate there is already caught and logged, and with the loop the search simply moves on to the next candidate.

Here are two inputs. First, "sdkPlugin": "demo.FullPlugin". Now and after the change, that one class is tried. If it exists with a Context constructor, it is returned. If not, "PluginLoader->no plugin demo.FullPlugin" is logged and null is returned. Second, "sdkPlugin": ["demo.FullPlugin", "demo.LitePlugin"] in a build that only has LitePlugin. Now, null comes back after a log line quoting the array text. With the change, "PluginLoader->no plugin demo.FullPlugin" is logged and a demo.LitePlugin instance is returned.

Edge cases follow from the helper. An empty array, or an array of empty strings, gives no candidates, so the loop does not run and null is returned without logging. Today an empty array would log "no plugin []" and also return null, so only that log line goes away. A missing key still returns null silently, as the TextUtils.isEmpty checks do now. When readConfig fails, it returns an uncached empty JSONObject. optJSONArray then gives null and optString gives "", so every loader still returns null and loadSdkParams still returns "{}". I reword that comment so it stays accurate. loadSdkParams is not touched.

The helper's parameter must not be called config, since that would shadow the static cache field of the same name. I call it json. The change needs imports for JSONArray, ArrayList and List. The header comment and the Chinese class Javadoc both describe one class per entry, so both need a line saying an entry may list candidates that are tried in order. The public method signatures stay as they are, so XwApplication, SplashActivity and XwSplashPlugin call the same methods with the same Context and get the same types. SplashActivity and XwSplashPlugin probably only check the splash result for null, and that contract does not change.

A test should pin several cases. A string entry behaves exactly as today. An array whose first class is missing returns an instance of the second. An array whose first class exists returns it and never touches the second. An empty array and a missing key both return null. For the proxy, a first candidate of the wrong type is skipped and a valid second one is returned. For the plugins, a first candidate of the wrong type still throws ClassCastException. A test should also show that a failed asset read still leads every loader to null.

@@ -1,6 +1,7 @@
 /*
  * Reads xw_sdk_config.json from assets, caches it after the first successful read, and builds
- * objects from the class names it lists. Plugin classes need a public constructor that takes a
+ * objects from the class names it lists. An entry is either one class name or an array of class
+ * names tried in order, the first one that loads winning. Plugin classes need a public constructor that takes a
  * Context; the proxy Application needs a no-argument one. A missing key, class or constructor is
  * logged and returns null, so each load may return null.
  */
@@ -14,14 +15,17 @@
 import com.lorvetor.sdk.bridge.ISDKApplication;
 import com.lorvetor.sdk.util.SdkLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按assets中xw_sdk_config.json的配置加载SDK插件、闪屏插件、代理Application和SDK参数。
- * 配置只读一次；配置的类不存在时返回null。
+ * 配置只读一次；类名可配置为字符串或字符串数组，数组按顺序取第一个能加载的类；都不存在时返回null。
  */
 public class PluginLoader {
     private static final String CONFIG_FILE = "xw_sdk_config.json";
@@ -29,25 +33,25 @@
 
     public static AbsSDKPlugin loadSdkPlugin(Context context) {
         // A class that exists but is not an AbsSDKPlugin throws ClassCastException here, outside
-        // the catch; the same holds for the splash cast below.
-        return (AbsSDKPlugin) newInstance(readConfig(context).optString("sdkPlugin"), context);
+        // the catch; the same holds for the splash cast below. The first candidate that constructs
+        // is returned before the cast, so a wrong type ends the search instead of moving on.
+        return (AbsSDKPlugin) newInstance(classNames(readConfig(context), "sdkPlugin"), context);
     }
 
     public static AbsSplashPlugin loadSplashPlugin(Context context) {
-        return (AbsSplashPlugin) newInstance(readConfig(context).optString("splashPlugin"), context);
+        return (AbsSplashPlugin) newInstance(classNames(readConfig(context), "splashPlugin"), context);
     }
 
     public static ISDKApplication loadProxyApplication(Context context) {
-        String className = readConfig(context).optString("proxyApplication");
-        if (TextUtils.isEmpty(className)) {
-            return null;
+        // The cast is inside the try, so a candidate of the wrong type is logged and skipped.
+        for (String className : classNames(readConfig(context), "proxyApplication")) {
+            try {
+                return (ISDKApplication) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                SdkLog.log("PluginLoader->no proxy application " + className);
+            }
         }
-        try {
-            return (ISDKApplication) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            SdkLog.log("PluginLoader->no proxy application " + className);
-            return null;
-        }
+        return null;
     }
 
     public static String loadSdkParams(Context context) {
@@ -57,16 +61,39 @@
         return params == null ? "{}" : params.toString();
     }
 
-    private static Object newInstance(String className, Context context) {
-        if (TextUtils.isEmpty(className)) {
-            return null;
+    private static Object newInstance(List<String> classNames, Context context) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className).getConstructor(Context.class).newInstance(context);
+            } catch (Exception e) {
+                SdkLog.log("PluginLoader->no plugin " + className);
+            }
         }
-        try {
-            return Class.forName(className).getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            SdkLog.log("PluginLoader->no plugin " + className);
-            return null;
+        return null;
+    }
+
+    /**
+     * Reads a class-name entry as an ordered list of candidates. An array gives its non-empty
+     * items in order; any other value is read as text and gives one candidate unless empty. A
+     * missing key gives no candidates.
+     */
+    private static List<String> classNames(JSONObject json, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            String name = json.optString(key);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            return names;
         }
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -89,8 +116,8 @@
             return config;
         } catch (Exception e) {
             SdkLog.log("PluginLoader->no " + CONFIG_FILE);
-            // An empty object, not cached. Every lookup then returns "", so the loaders return
-            // null and loadSdkParams returns "{}".
+            // An empty object, not cached. Every lookup then finds no class names, so the loaders
+            // return null and loadSdkParams returns "{}".
             return new JSONObject();
         }
     }
